The floating window gets its position once, from the screen size at the moment it is first shown. When the device rotates, or the screen size changes in some other way, that position is kept as it was. A window that sat on the right edge in portrait then floats in the middle of a landscape screen.

The window should keep its relative place whenever the screen size changes: at an edge it stays at that edge, elsewhere it keeps its proportion. This must also hold when the change happens while the window is hidden and it is brought back later.

The position of the floating window comes from one reading of the display. show fills a DisplayMetrics, takes the width and height into two locals, and asks for the right edge, one third of the way down. The locals are gone when show returns, so nothing in the class knows afterwards which screen size the position belongs to. The numbers in layoutParams are plain pixels and mean something only together with that size.

Take the 1080x1920 screen that the comment in show uses, where the request is x 1080 and y 640. After a turn to landscape the screen is 1920x1080, but layoutParams still says 1080 and 640. If the view is 150 pixels wide and high, its right side lies at 1230, which is 690 pixels short of the edge it was meant to sit on. It has also moved from the upper third to below the middle of the screen.

Hiding does not help. reattach passes the same layoutParams to addView, so a window hidden in portrait and brought back in landscape returns with portrait coordinates. CysaTorService calls both hide and reattach, so this is a path the program really uses, and any solution has to cover it as well as a rotation with the window on screen.

The missing piece is the size that goes with the position, so I turn the two locals into static fields next to the other shared state. With them, one method can compare the current metrics with the recorded size, convert x and y if they differ, and record the new size. When the sizes match it leaves the params alone, which matters because a configuration change can also be about language, font scale or a keyboard.

Simply running the placement from show again would be shorter, but it would throw away any place the user has dragged the window to. FloatLayout receives the params object through setParams, so it probably writes drag positions into it. Converting whatever is in layoutParams respects that, and changing the object in place rather than building a new one keeps FloatLayout and this class looking at the same values.

The obvious conversion multiplies by new width over old width, and it is not good enough at the edges. A 150 pixel view resting against the right side of a 1080 pixel screen has x 930, and plain scaling gives 1653 on a 1920 pixel screen, 117 pixels away from the edge at 1770. So I scale over the room the view can move in, which is the screen size minus the view size. Then 930 of 930 becomes 1770 of 1770, and zero stays zero.

The initial request needs one more step, because x 1080 lies beyond that room of 930. I limit the position to the range from zero to the old room before scaling, so the first request counts as the right edge and becomes 1770. For y, 640 out of a room of 1770 becomes 336 out of 930. That is slightly above the 360 which a third of 1080 would give, and I accept it, since the aim is to keep the proportion of the free space and not to repeat the opening formula. A side effect is that a window whose recorded position lies partly outside the screen is asked for fully inside it after a size change.

Two size cases need care. Before the first layout getWidth and getHeight return zero, so the room is the whole screen and x 1080 becomes 1920, the same kind of request show makes. If the view is as large as the screen along one axis, there is no room to share out and the division would be by zero or a negative number, so the answer there is position zero. I round rather than truncate, because truncation would pull the window towards the top left with each turn. Going back to portrait, y 336 becomes 639, and the next turn gives 336 again, so it settles instead of drifting.

To notice the change while the window is up, I use ComponentCallbacks registered on the application context. The alternative is a new public method that the service calls from its own configuration handler, but then the fix would depend on every caller remembering it, while this class already owns the view, the params and the window manager. The application context also means that the registration does not tie itself to the particular context given to show, and I keep it in a static field because hide, remove and reattach take no arguments.

The registration follows the view. It starts right after addView in show and in reattach, and ends right after the view is taken off in hide and in remove. Leaving it on for the whole process would also work for hidden windows, but after remove it would be a listener with no job. Tying it to the view means that a hidden window misses changes, so reattach converts the position itself just before it adds the view. Since the size is recorded with the position, one conversion covers any number of turns in between.

In the callback I check isAttachedToWindow first and only then convert and call updateViewLayout, which throws for a view the window manager does not hold. The order is deliberate: if the view is not attached yet, neither the params nor the recorded size move, so they still belong together and the next change or reattach can correct them. The existing conditions in hide, remove and reattach stay as they are, and so does the way each of them treats the attached flag.

FloatLayout deserves a look alongside this. If it caches the screen width for its own drag or snap logic, it will probably still use the old width after a rotation, and that has to be checked separately. The conversion here does not depend on it, because it only needs x, y and the view's size.

Tests should pin the conversion with a 150 pixel view between 1080x1920 and 1920x1080: x 1080 and x 930 both become 1770, x 0 stays 0, y 640 becomes 336, and y 1770 becomes 930. One should hide the window, change the size and reattach, and expect converted params in the addView call. Another should send a configuration change with an unchanged size and expect no updateViewLayout. A last one should hide and reattach a few times and confirm that a single size change leads to a single update, so registrations do not pile up.

@@ -3,14 +3,17 @@
  * and attached flag held in static fields shared by show, hide, remove and reattach. show builds
  * and adds the view only while both the view and the params are still null, choosing a window type
  * from the Android version and overlay permission. hide and reattach then take the same view off
- * and put it back with the same params. remove reads the view before any check, so show must have
- * run first.
+ * and put it back with the same params. While the view is on screen, a configuration callback keeps
+ * its relative position when the screen size changes; reattach catches up on a change that came
+ * while it was hidden. remove reads the view before any check, so show must have run first.
  */
 package guide.overlay;
 
 import android.Manifest;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +30,28 @@
      * remove leaves it unchanged.
      */
     private static boolean attached;
+    /**
+     * Screen size in pixels that the position in layoutParams belongs to.
+     */
+    private static int screenWidth;
+    private static int screenHeight;
+    private static Context applicationContext;
+    /**
+     * Registered only while the view is in the window manager.
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // updateViewLayout throws for a view that is not in the window manager.
+            if (floatLayout.isAttachedToWindow() && fitToScreen()) {
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static void show(final Context context) {
         // floatLayout and layoutParams are never reset here, so the view is built only once per
@@ -64,8 +89,8 @@
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
             // With START|TOP gravity this asks for the right edge, one third down: on a 1080x1920
             // screen, x 1080 and y 640.
             layoutParams.x = screenWidth;
@@ -76,6 +101,8 @@
             floatLayout.setParams(layoutParams);
 
             windowManager.addView(floatLayout, layoutParams);
+            applicationContext = context.getApplicationContext();
+            applicationContext.registerComponentCallbacks(screenCallbacks);
             attached = true;
         }
     }
@@ -91,11 +118,43 @@
         return windowManager;
     }
 
+    /**
+     * Converts the position in layoutParams when the screen size differs from the recorded one.
+     * Returns whether the size had changed.
+     */
+    private static boolean fitToScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return false;
+        }
+        layoutParams.x = rescale(layoutParams.x, floatLayout.getWidth(), screenWidth, metrics.widthPixels);
+        layoutParams.y = rescale(layoutParams.y, floatLayout.getHeight(), screenHeight, metrics.heightPixels);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return true;
+    }
+
+    /**
+     * Scales a position over the room the view can move in, so a view at an edge stays there.
+     */
+    private static int rescale(int position, int viewSize, int oldSize, int newSize) {
+        int oldRoom = oldSize - viewSize;
+        int newRoom = newSize - viewSize;
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0;
+        }
+        // show asks for an x beyond the room; that counts as the right edge.
+        int inside = Math.max(0, Math.min(position, oldRoom));
+        return Math.round((float) inside * newRoom / oldRoom);
+    }
+
     public static void hide() {
         // removeViewImmediate throws for a view that is not in the window manager, so both checks
         // must pass first.
         if (attached && floatLayout.isAttachedToWindow()) {
             windowManager.removeViewImmediate(floatLayout);
+            applicationContext.unregisterComponentCallbacks(screenCallbacks);
         }
         // Cleared even when nothing was removed, so a later reattach adds the view again.
         attached = false;
@@ -108,6 +167,7 @@
         if (attached && viewAttachedToWindow) {
             if (windowManager != null) {
                 windowManager.removeView(floatLayout);
+                applicationContext.unregisterComponentCallbacks(screenCallbacks);
             }
         }
     }
@@ -116,7 +176,10 @@
         // The view is added only after hide cleared the flag and while it is off screen; attached
         // becomes true either way.
         if (!attached && floatLayout != null && !floatLayout.isAttachedToWindow()) {
+            // No callback runs while the view is hidden, so the screen size may have changed.
+            fitToScreen();
             windowManager.addView(floatLayout, layoutParams);
+            applicationContext.registerComponentCallbacks(screenCallbacks);
         }
         attached = true;
     }
